The Security tab offers a choice between 64(40) Bit and 128(104) Bit keys, but nothing on the screen says how long a key must be at each size. Users have to know that WEP keys of those sizes take different numbers of hex digits, and the key fields give no hint. I'd like the tab to show the required key length next to the key strength choice. It should change as soon as the user picks a size, follow the settings when they are reloaded, and hide or grey out together with the key controls it describes.

Today the key strength row in the grid built by buildPanel holds only the caption "Key Strength" in column 0 and the radio buttons k40 and k128 in columns 1 and 2. Column 3 of that row is empty: wepmandatory sits in column 3 of the encryption row, and the key fields start one row lower, spanning columns 1 to 3. The panel never says what a key must look like. The only place the size reaches the key fields is loadSettings, which calls setBits(104) or setBits(40) on each KeyField. The user sees none of that.

The fix is a label in that empty cell, directly beside the two size buttons. It reads "10 hex digits" for 40 bits and "26 hex digits" for 104 bits. The digit count is simply the bit count divided by four, since each hex digit carries four bits. I compute it in a small static helper rather than hard-coding two strings, so any other bit count that reaches it still gives a sensible answer. A second helper puts that text on the label. KeyField probably takes its keys as hex, which is why the hint talks in hex digits.

I'm keeping it a plain JLabel instead of reusing the unused ksizes array or turning the size buttons into a combo box. Either of those would change controls that tests and users already rely on by name. A label only adds information.

The hint has to be right in three situations. When buildPanel runs, the key fields are created with KeyField(40), so the label starts with the 40-bit text to match them. Until the first settings event, the panel keeps that state.

When a settings event arrives, loadSettings decides the size from settings.getKeyBits(). Only exactly 104 selects k128; anything else falls to 40. I'm restructuring that block so it works out one value first, bits, as 104 or 40. It selects the matching button, then passes that same value to all four setBits calls and to the hint. The earlier version repeated the four setBits calls in both branches. Keeping the fields and the hint on one variable means they cannot disagree. For example, keyBits of 104 gives k128 selected, four fields at 104 and "26 hex digits". A stored keyBits of 0 gives k40, fields at 40 and "10 hex digits", exactly as the fields behaved before.

When the user clicks a size button, actionPerformed stores 40 or 104 through setKeyBits. I also update the hint there right away, so the screen answers the click even before any settings event comes back. DeviceSettings probably fires an event from setKeyBits, and loadSettings then runs and sets the fields and the hint to the same value again, so nothing conflicts. That still has to be checked, but the immediate update is harmless either way.

Visibility and enabled state belong in enableButtons, because both paths end there. I add two statements at the end of the method, after all the forced selections. The label's visibility follows support_wep, which is exactly when k40 is shown or hidden in the two branches above. Its enabled state is the negation of the same condition the method uses to disable the key controls: wepoff selected with authopen selected. Because it runs last, the forced selections in the no-wep branch are already in place. So a device without wep hides the label, and a device with wep but WEP off and open authentication greys it out alongside the key fields and txkey.

One edge case is worth naming. On a device without wep128, enableButtons forces k40 selected, while the settings may still hold 104. In that case loadSettings has already set the fields to 104 bits, and the hint follows the fields, showing "26 hex digits", because it describes what the key fields currently accept. That behaviour of the fields doesn't change; I only make it visible. Also, setText and setEnabled on a JLabel come from the same charvax and charva classes already in use, so no new import is needed.

Nothing existing is renamed or removed. The console still builds the tab with new SecurityPane(app), and the test still focuses the wepon and txkey widgets by name. The settings written by each control are unchanged, with no new values and no change to order.

A test should check that the label shows "10 hex digits" after construction. Clicking k128 should change it to "26 hex digits", and clicking k40 should change it back. A settings event carrying keyBits 104 should set it to the 128-bit text, and one carrying 40 or any other value should set the 40-bit text. With no current device, the label should be hidden. With a wep-capable device set to WEP off and open authentication it should be visible but disabled, and it should become enabled once Shared Key or Enable is chosen.

@@ -48,6 +48,8 @@
 	private JRadioButton	authopen, authshared;
 
 	private JRadioButton	k40, k128;
+
+	private JLabel		keyhint;
 
 	/**
 	 * Panel constructor
@@ -176,6 +178,11 @@
 		p.add(k40, c);
 		c.gridx = 2;
 		p.add(k128, c);
+		// The length hint sits in column 3 of the key strength row, which is otherwise empty. It
+		// starts at 40 bits, the size the key fields are created with.
+		c.gridx = 3;
+		keyhint = new JLabel(keyHintText(40));
+		p.add(keyhint, c);
 		// The key fields span columns 1 to 3, the width of the three WEP buttons, and the width is
 		// reset to 1 before the combo box.
 		c.gridwidth = 3;
@@ -204,11 +211,13 @@
 
 		if (evt.getSource() == k40) {
 			settings.setKeyBits(40);
+			showKeyHint(40);
 		}
 		if (evt.getSource() == k128) {
 			// The 128-bit choice is stored as 104 key bits, the exact value loadSettings tests to
 			// select k128 again.
 			settings.setKeyBits(104);
+			showKeyHint(104);
 		}
 
 		if (evt.getSource() == txkey) {
@@ -347,6 +356,11 @@
 			key3.setEnabled(true);
 			txkey.setEnabled(true);
 		}
+
+		// The length hint follows the key strength buttons: hidden with them when the device lacks
+		// wep, and greyed out with the key controls when WEP is off with open authentication.
+		keyhint.setVisible(support_wep);
+		keyhint.setEnabled(!(wepoff.isSelected() && authopen.isSelected()));
 	}
 
 	/**
@@ -356,20 +370,18 @@
 		txkey.setSelectedItem(String.valueOf(settings.getDefaultTxKey()));
 
 		// Only exactly 104 selects the 128-bit button; any other value, such as 40 or 0, falls to
-		// 40 bits. The key fields are given the same bit count.
-		if (settings.getKeyBits() == 104) {
+		// 40 bits. The key fields and the length hint are given the same bit count.
+		int bits = (settings.getKeyBits() == 104) ? 104 : 40;
+		if (bits == 104) {
 			k128.setSelected(true);
-			key0.setBits(104);
-			key1.setBits(104);
-			key2.setBits(104);
-			key3.setBits(104);
 		} else {
 			k40.setSelected(true);
-			key0.setBits(40);
-			key1.setBits(40);
-			key2.setBits(40);
-			key3.setBits(40);
-		}
+		}
+		key0.setBits(bits);
+		key1.setBits(bits);
+		key2.setBits(bits);
+		key3.setBits(bits);
+		showKeyHint(bits);
 
 		// program keys to display
 		if (!key0.getText().equals(settings.getKey0())) key0.setText(settings.getKey0());
@@ -403,6 +415,21 @@
 	}
 
 	/**
+	 * Returns the length hint for a key size. One hex digit carries four bits, so 40 bits gives
+	 * "10 hex digits" and 104 bits gives "26 hex digits".
+	 */
+	private static String keyHintText(int bits) {
+		return (bits / 4) + " hex digits";
+	}
+
+	/**
+	 * Shows the length hint for the given key size beside the key strength buttons.
+	 */
+	private void showKeyHint(int bits) {
+		keyhint.setText(keyHintText(bits));
+	}
+
+	/**
 	 * Each event reloads the whole panel from the settings object carried by the event.
 	 */
 	public void deviceSettingsEvent(DeviceSettingsEvent evt) {
